Twenty methods in GroupWaiter, from createGroup to the group notification handlers, each spell out the same block for handing work to the worker thread, although only the GroupWorker call inside differs. The way work is handed over is therefore stated twenty times. Changing it means touching every copy, and each new notification type means copying the block again. We want that hand-over stated once, with each method showing little more than the call it forwards. Signatures, arguments, callbacks, posting order and the thread the work runs on must stay as they are for callers.

Every method I am looking at does the same thing. It takes its arguments, builds an anonymous Runnable whose run method makes a single GroupWorker call, and posts that Runnable to WorkerHelper.getWorkerHandler(). That costs six lines per method, and only one of them says anything specific. There are twenty such methods: eleven that take a Callback, from createGroup to changeGroupNameByMaster, and nine notification handlers, from createNewGroupNTF to groupUpdateNickNameNtf.

Nothing misbehaves today; the cause of the trouble is repetition. The decision that group work goes to that particular handler, and goes there by a plain post, is written out twenty times. If someone wants to change how the work is queued, they have to find every copy, and a missed one gives a method that quietly behaves differently from its neighbours. The comment on groupUpdateNickNameNtf already admits the cost: each new notification type needs a GroupWorker method plus one more posting wrapper.

The repetition also hides what matters when reading. In kickUser the interesting part is that application, groupId, memberList and callback reach the worker in that order. In transferGroupOwner it is that six arguments, among them an int id and a long id, are passed straight through. Those are the spots where a slip such as swapping userName and newMasterName would hurt, and at present each sits in the middle of scaffolding that the eye learns to skip.

I therefore put the posting into one private static method, runOnWorker, which takes a Runnable and posts it to WorkerHelper.getWorkerHandler(). Each of the twenty methods then becomes a single statement that passes a lambda containing its GroupWorker call. I keep the method private because it is a detail of this class; the public surface is still the group operations themselves.

Lambdas are safe to use here, and the file itself gives the evidence. changeNickNameByPerson and changeGroupNameByMaster have parameters without final, yet their anonymous Runnables capture them. That only compiles at Java 8 source level or later, because earlier levels insist on the final keyword. The build already accepts that, so it accepts lambdas too. An Android build set to that level probably also handles them for older devices, but it is worth confirming with a full build instead of a compile of this class alone.

I consider keeping the anonymous classes and only moving the post call into the helper. That would centralise the handler, but it would leave five of the six lines in every method, so the noise would hardly shrink. At the other end, I could collapse the nine notification handlers into one generic entry point. ProtoBufService calls each of them by name with the matching extension value, so that would break a caller and lose the typed parameter on each method for little gain. One helper with small named wrappers is the middle course.

I also think about whether the helper should run the work directly when it is already on the worker thread. I decide against it. Today a call made from inside worker code is queued behind whatever is already waiting, and running it at once would let it jump ahead. For notifications that touch the same group, such as a dismissal following an owner transfer, order probably matters, so the helper always posts.

A concrete call shows that the outcome is the same. Take changeNickNameByPerson with groupId 42 and nickName "night shift". Under the present lines an anonymous Runnable captures application, 42, "night shift" and callback, is posted, and the method returns; later its run method calls GroupWorker.changeNickNameByPerson with those four values. Under the new lines a lambda captures the same four values, runOnWorker posts it to the handler from the same getter, and the same call is made with the same arguments.

The case with no callback works the same way. A call to groupQuitNtf with a message rsp currently queues a Runnable that calls GroupWorker.groupQuitNtf(rsp), and afterwards it queues a lambda that makes that call. The message is captured by reference in both forms and nothing is returned, so ProtoBufService gets exactly what it gets now.

There are a few small differences, and I want to be clear that they do not reach callers. The Runnable object is now created just before the handler is fetched instead of just after, which cannot be observed unless fetching the handler itself fails, and then the same exception still comes out of the call. The class name of the queued Runnable also changes, which would only show up in a looper trace or a stack frame. None of the GroupWorker calls can be throwing a checked exception, since the present run methods would not compile if they did, so the lambdas need no extra handling.

One matter I deliberately leave alone is the lists. createGroup, inviteUser and kickUser hand the caller's list to the worker by reference, and the comment on createGroup says so. Copying the list at the time of the call might well be a good idea, but it alters what the worker sees, and whether GroupWorker relies on working on the caller's own list would have to be checked first. Mixing that into a restructuring that promises no change in behaviour would make both harder to review.

Some comments have to follow the code. The header says that the calls are wrapped in a Runnable and posted, and I make it name the helper instead. The comment on changeNickNameByPerson explains capture in terms of the anonymous Runnable, which would no longer exist, so it now speaks of the lambda. The comment on the last handler describes adding a posting wrapper, and it should now tell the next person that one line calling runOnWorker is enough. The comment on createGroup that mentions the posted Runnable stays true, because a lambda passed to the helper is still a Runnable that gets posted.

I leave the final modifiers on the parameters that have them. They are no longer needed for capture any more than they are today, and dropping them would touch every signature without helping the purpose. Public signatures therefore stay exactly as they are, including the mix of int and String group ids, which callers such as IMGroupChatInfoVm already deal with by parsing the id before they call dismissGroup.

A test worth having would pin the hand-over and not the shape of the code. With a worker looper that the test controls, it would call one method with a callback and one notification handler, check that nothing has reached the worker when each call returns, then let the looper run and check that both arrive once, in the order they were called and with the original arguments. Since the twenty bodies are now almost nothing but argument lists, the remaining review effort belongs in comparing each list with the one it replaces, most of all in transferGroupOwner, quitGroup and inviteUser, where neighbouring parameters share a type.

@@ -3,8 +3,8 @@
  * searchGroupMemberByKey overloads, isGroupMember, getGroupById, listenerGroupList,
  * getGroupDetailInfoOrderByOrderNamePinYin and checkoutGroupDetailInfo call the worker on the
  * caller's thread. Group creation and dismissal, membership, ownership and name changes,
- * getGroupDetailInfo, syncGroupList and every notification handler are wrapped in a Runnable and
- * posted to WorkerHelper.getWorkerHandler(), so they return before the work runs. Posted calls
+ * getGroupDetailInfo, syncGroupList and every notification handler go through runOnWorker, which
+ * posts to WorkerHelper.getWorkerHandler(), so they return before the work runs. Posted calls
  * report back only through their Callback, and the notification handlers take just the incoming
  * message. Nothing is stored between calls.
  */
@@ -56,12 +56,7 @@
      * passed by reference, so changes the caller makes to it before then are seen by the worker.
      */
     public static void createGroup(final Context application, final List<Friend> friendList, final String groupName, final Callback<String> callback) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                GroupWorker.createGroup(application, friendList, groupName, callback);
-            }
-        });
+        runOnWorker(() -> GroupWorker.createGroup(application, friendList, groupName, callback));
     }
 
     /**
@@ -69,13 +64,7 @@
      * callers must convert between the two forms.
      */
     public static void dismissGroup(final Context application, final int groupId,final String groupName,  final Callback<Void> callback) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                GroupWorker.dismissGroup(application, groupId, groupName, callback);
-            }
-        });
-
+        runOnWorker(() -> GroupWorker.dismissGroup(application, groupId, groupName, callback));
     }
 
     public static void getGroupById(Context application, String groupId, Callback<GroupDetail> callback) {
@@ -91,12 +80,7 @@
     }
 
     public static void syncGroupList(final Context application, final Callback<Void> callback) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                GroupWorker.syncGroupList(application, callback);
-            }
-        });
+        runOnWorker(() -> GroupWorker.syncGroupList(application, callback));
     }
 
     /**
@@ -109,12 +93,7 @@
                                           final String userName,
                                           final String newMasterName,
                                           final Callback<Void> callback) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                GroupWorker.transferGroupOwner(application, groupId, newMasterId, userName, newMasterName, callback);
-            }
-        });
+        runOnWorker(() -> GroupWorker.transferGroupOwner(application, groupId, newMasterId, userName, newMasterName, callback));
     }
 
     /**
@@ -122,12 +101,7 @@
      * variants below call the worker on the caller's thread.
      */
     public static void getGroupDetailInfo(final Context application, final int groupId, final Callback<GroupDetail> callback) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                GroupWorker.getGroupDetailInfo(application, groupId, callback);
-            }
-        });
+        runOnWorker(() -> GroupWorker.getGroupDetailInfo(application, groupId, callback));
     }
 
     public static void getGroupDetailInfoOrderByOrderNamePinYin(Context context, int groupId, boolean asc, Callback<GroupDetail> callback) {
@@ -147,12 +121,7 @@
                                   final String groupName,
                                   final List<Friend> memberList,
                                   final Callback<Void> callback) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                GroupWorker.inviteUser(application, groupId, groupName, memberList, callback);
-            }
-        });
+        runOnWorker(() -> GroupWorker.inviteUser(application, groupId, groupName, memberList, callback));
     }
 
     /**
@@ -160,12 +129,7 @@
      * go to the worker as they are.
      */
     public static void kickUser(final Context application, final String groupId, final List<GroupMember> memberList, final Callback<Void> callback) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                GroupWorker.kickUser(application, groupId, memberList, callback);
-            }
-        });
+        runOnWorker(() -> GroupWorker.kickUser(application, groupId, memberList, callback));
     }
 
     /**
@@ -173,12 +137,7 @@
      * record alone.
      */
     public static void approvalInviteUser(final Context application, final OperateRecord content, final Callback<Void> callback){
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                GroupWorker.approvalInviteUser(application, content, callback);
-            }
-        });
+        runOnWorker(() -> GroupWorker.approvalInviteUser(application, content, callback));
     }
 
     /**
@@ -186,34 +145,19 @@
      * checks them for null.
      */
     public static void quitGroup(final Context application, final String groupId, final String newMasterId, final String newMasterName, final Callback<Void> callback) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                GroupWorker.quitGroup(application, groupId, newMasterId, newMasterName, callback);
-            }
-        });
-    }
-
-    /**
-     * These parameters are not final but are never reassigned, which is what lets the anonymous
-     * Runnable capture them; the same holds for changeGroupNameByMaster.
+        runOnWorker(() -> GroupWorker.quitGroup(application, groupId, newMasterId, newMasterName, callback));
+    }
+
+    /**
+     * These parameters are not final but are never reassigned, which is what lets the lambda
+     * capture them; the same holds for changeGroupNameByMaster.
      */
     public static void changeNickNameByPerson(Context application, int groupId, String nickName, Callback<Void> callback) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                GroupWorker.changeNickNameByPerson(application, groupId, nickName, callback);
-            }
-        });
+        runOnWorker(() -> GroupWorker.changeNickNameByPerson(application, groupId, nickName, callback));
     }
 
     public static void changeGroupNameByMaster(Context application, int groupId, String groupName, Callback<Void> callback) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                GroupWorker.changeGroupNameByMaster(application, groupId, groupName, callback);
-            }
-        });
+        runOnWorker(() -> GroupWorker.changeGroupNameByMaster(application, groupId, groupName, callback));
     }
 
     /**
@@ -223,12 +167,7 @@
      * is.
      */
     public static void createNewGroupNTF(final pr.pim.group.Group.GroupCreateGroupNtf rsp) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                GroupWorker.createNewGroupNTF(rsp);
-            }
-        });
+        runOnWorker(() -> GroupWorker.createNewGroupNTF(rsp));
     }
 
     /**
@@ -236,79 +175,49 @@
      * from GroupWorker comes back through this class.
      */
     public static void dismissGroupNTF(final pr.pim.group.Group.GroupDismissNtf rsp) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                GroupWorker.dismissGroupNTF(rsp);
-            }
-        });
+        runOnWorker(() -> GroupWorker.dismissGroupNTF(rsp));
     }
 
     public static void groupKickUserNTF(final pr.pim.group.Group.GroupKickUserNtf rsp) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                GroupWorker.groupKickUserNTF(rsp);
-            }
-        });
+        runOnWorker(() -> GroupWorker.groupKickUserNTF(rsp));
     }
 
     public static void groupInviteUserResultNTF(final pr.pim.group.Group.GroupInviteUserResultNtf rsp) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                GroupWorker.groupInviteUserResultNTF(rsp);
-            }
-        });
+        runOnWorker(() -> GroupWorker.groupInviteUserResultNTF(rsp));
     }
 
     public static void groupInviteUserNTF(final pr.pim.group.Group.GroupInviteUserNtf rsp) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-               GroupWorker.groupInviteUserNTF(rsp);
-            }
-        });
+        runOnWorker(() -> GroupWorker.groupInviteUserNTF(rsp));
     }
 
     public static void groupQuitNtf(final pr.pim.group.Group.GroupQuitNtf rsp) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                GroupWorker.groupQuitNtf(rsp);
-            }
-        });
+        runOnWorker(() -> GroupWorker.groupQuitNtf(rsp));
     }
 
     public static void groupTransferNtf(final pr.pim.group.Group.GroupTransferNtf rsp) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                GroupWorker.groupTransferNtf(rsp);
-            }
-        });
+        runOnWorker(() -> GroupWorker.groupTransferNtf(rsp));
     }
 
     public static void groupUpdateGroupNameNtf(final pr.pim.group.Group.GroupUpdateGroupNameNtf rsp) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                GroupWorker.groupUpdateGroupNameNtf(rsp);
-            }
-        });
+        runOnWorker(() -> GroupWorker.groupUpdateGroupNameNtf(rsp));
     }
 
     /**
      * The last handler follows the same pattern, so each new notification type needs a matching
-     * GroupWorker method plus one more posting wrapper here.
+     * GroupWorker method plus a one-line wrapper here that calls runOnWorker.
      */
     public static void groupUpdateNickNameNtf(final pr.pim.group.Group.GroupUpdateNickNameNtf rsp) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                GroupWorker.groupUpdateNickNameNtf(rsp);
-            }
-        });
+        runOnWorker(() -> GroupWorker.groupUpdateNickNameNtf(rsp));
+    }
+
+    /**
+     * The one place in this class that hands work to the worker handler. The work is always
+     * posted, even when the caller is already on the worker thread, so it never overtakes work
+     * queued earlier. Nothing here reports when it has run; methods with a Callback pass it into
+     * the work themselves.
+     */
+    private static void runOnWorker(Runnable work) {
+        WorkerHelper.getWorkerHandler().post(work);
     }
 
 }
